When something goes wrong on the screen for adding or editing a contact, the crash says very little. A failing view command gives no hint of its place in the list or whether a contact was being added or edited. A button missing from the layout ends in a bare null pointer error, and reading the view model too early complains only about an uninitialized property. Each of these should fail with an IllegalStateException that explains what happened, keeping a failed command's original exception as the cause. Contact ids must stay out of the text. Normal behaviour stays as it is.

There are three points in this fragment where a failure surfaces with almost no context. The observer loops over the commands and calls invoke on each with the fragment, so whatever a command throws travels straight out of the loop. The two header buttons come from findViewById and are used immediately. The view model is built lazily from viewModelFactory, which is a lateinit property. In each case the crash is legitimate, because something is wrong in the program, but the message leaves the reader to reconstruct the situation.

The command loop matters most. Commands arrive in lists and act on the fragment's UI, so a command can easily fail because of what an earlier one in the same list did, such as closing the screen. Take a screen opened for an existing contact, where the second command in a list throws a NullPointerException. Today that exception leaves the loop unchanged, and neither the position nor the mode is recorded. With the new lines it becomes an IllegalStateException reading "View command 2 (", then the command's class name, then ") failed while editing a contact", with the NullPointerException as its cause. The original stack trace survives that way.

I considered catching the failure and carrying on with the remaining commands, and decided against it. The commands look like steps in one sequence, and running the third after the second has broken could leave the screen in a state nobody intended. Swallowing the exception would also hide a bug that stops the app today. So the loop still ends at the first failure, the later commands still do not run, and only the report improves. I catch RuntimeException and not Throwable, so an OutOfMemoryError or an assertion error passes through untouched.

The mode comes from contactId, which onViewCreated already reads from the arguments: null means adding, anything else means editing. Both ways occur in the program, since the contacts directory opens the screen through newInstance() without an id and ContactAgentHtmlActivity passes one. I keep the id itself out of the message on purpose. Exception text tends to end up in crash reports, and an identifier for somebody's contact does not belong there, while the mode is enough to narrow down the path.

For the buttons, a missing view currently gives null from findViewById, and the setOnClickListener call on the next line fails with a null pointer error. If the id exists but belongs to some other kind of view, the cast fails instead. One small lookup function covers both by using a safe cast and throwing when no TextView results. If the cancel button were dropped from a layout variant, the message would be "Contact add/edit layout has no TextView with id cancel_add_edit_button". The entry name comes from the resources, so the message follows the id and needs no second copy of the name. The lookup still goes through requireView, as the present lines do.

For the view model, the existing comment already warns that reading it before onAttach throws UninitializedPropertyAccessException. That type names the property but not the mistake. A check at the start of the lazy block can state it outright, and it also covers onBackPressed, which reaches the view model directly and could be called on a fragment that is not attached yet. Lazy does not store a result when its initializer throws, so a read after attachment still succeeds. The comment has to change along with the exception type.

The type change is the one thing a caller could notice. Code that catches a specific exception from a command, or the uninitialized property exception, would now see IllegalStateException. Since these are programming errors on the UI path, such a catch is improbable, though it is worth a quick search before merging.

Tests should pin down that reading viewModel on a fresh, unattached fragment throws IllegalStateException with the onAttach wording. They should also post a list whose second command throws, then assert the position, the mode with and without an id, the preserved cause, the absence of the id from the text, and that a third command is never invoked. A list of well-behaved commands should still run in order.

@@ -48,9 +48,13 @@
     lateinit var viewModelFactory: ContactAddEditViewModelFactory
     /**
      * The view model is created on first access, which must come after onAttach has injected
-     * viewModelFactory. Reading it earlier throws UninitializedPropertyAccessException.
+     * viewModelFactory. Reading it earlier throws an IllegalStateException that says so. That
+     * failure is not remembered, so a read after onAttach still works.
      */
     val viewModel: ContactAddEditViewModel by lazy {
+        check(this::viewModelFactory.isInitialized) {
+            "ContactAddEditFragment.viewModel was read before onAttach injected its factory"
+        }
         ViewModelProviders.of(this, viewModelFactory).get(ContactAddEditViewModel::class.java)
     }
     var dialog: Dialog? = null
@@ -76,9 +80,9 @@
         val contactId: String? = this.arguments?.getString(CONTACT_ID_KEY, null)
 
         //View
-        val cancelButton = requireView().findViewById<TextView>(R.id.cancel_add_edit_button)
+        val cancelButton = requireTextView(R.id.cancel_add_edit_button)
         cancelButton.setOnClickListener { viewModel.closeFragment() }
-        val doneButton = requireView().findViewById<TextView>(R.id.done_add_edit_button)
+        val doneButton = requireTextView(R.id.done_add_edit_button)
         doneButton.setOnClickListener { viewModel.updateContactData() }
         //Data
         viewModel.initView(contactId)
@@ -87,8 +91,14 @@
         viewModel.singleViewCommandsLiveData.observe(
                 viewLifecycleOwner,
                 Observer { commands ->
-                    for (command in commands) {
-                        command.invoke(this)
+                    // The first failure ends the list: later commands may build on earlier ones.
+                    for ((index, command) in commands.withIndex()) {
+                        try {
+                            command.invoke(this)
+                        } catch (e: RuntimeException) {
+                            throw IllegalStateException(
+                                    describeFailedCommand(index, command, contactId), e)
+                        }
                     }
                 })
     }
@@ -100,4 +110,24 @@
         viewModel.closeFragment()
         return false
     }
+
+    /**
+     * Finds a TextView in this fragment's layout. If there is none with that id, the exception
+     * names the id.
+     */
+    private fun requireTextView(viewId: Int): TextView {
+        return requireView().findViewById<View>(viewId) as? TextView
+                ?: throw IllegalStateException(
+                        "Contact add/edit layout has no TextView with id " +
+                                resources.getResourceEntryName(viewId))
+    }
+
+    /**
+     * Says which command of a list failed and whether a contact was being added or edited. The
+     * contact id is left out on purpose, as the text can end up in crash reports.
+     */
+    private fun describeFailedCommand(index: Int, command: Any, contactId: String?): String {
+        val mode = if (contactId == null) "adding" else "editing"
+        return "View command ${index + 1} (${command.javaClass.name}) failed while $mode a contact"
+    }
 }
